On the smart scene number screens, a fractional delay or transition time cannot be confirmed on phones whose language uses a decimal comma. The screen fills the field with text such as "1,5", then treats that same text as out of range, even if the user changed nothing. Fractional values must be shown in a form the screen itself accepts, in every language. Each screen also states its limits separately in the tip and in the check, so the two can drift apart; they should come from one statement. Limits, tips and returned values stay as they are.

The fault lies between two lines that disagree about what a number looks like. SmartDelayFragment fills its field with DecimalFormat("0.###").format(ms / 1000.0), and SmartTransitionFragment does the same with "0.#". A DecimalFormat built from a pattern alone takes its symbols from the default locale. The dot in the pattern only marks the position of the separator, so the character that is printed depends on the language of the phone.

Reading goes the other way through scaled(), which passes the trimmed field text to the BigDecimal constructor. That constructor knows only a point as the separator and throws on anything else. The catch block turns the exception into null, and the comment on result() defines null as out of range. The user therefore probably sees a refusal about the range for a value that lies well inside it.

Take a "delay" argument of 1500 with a delayType other than 2, on a phone set to German. Today the field gets "1,5", BigDecimal throws on it, and result() is null. With the new code the field gets "1.5", which moves three places to 1500, so result() gives back 1500. A "transitionTime" of 25 behaves alike: today it shows "2,5" and reads as null, and afterwards it shows "2.5" and reads as 25.

The fault is easy to miss because whole values work everywhere. A delay of 2000 milliseconds prints as "2" in either language and reads back as 2000. The automation delay, where delayType is 2, shows ms / 1000 as an integer and never meets the separator, and neither does the repeat count. Only a fraction in a language with another separator reveals the problem.

One way out is to make scaled() read the separator of the locale. I decide against it, because the field uses TYPE_NUMBER_FLAG_DECIMAL, and a number field of that kind normally lets the user type a point. A prefilled comma would then be readable, but a user who deleted it could probably not type it again. The tip of the transition screen also already says "0~6553.5" with a point in every language. Writing a point in the field agrees with both the tip and the parser, so the writing side is the one to change.

I could fix the symbols in the two DecimalFormat calls and stop there. That would leave the cause in place, though, since formatting sits in the individual screens while parsing sits in the frame. The same split affects the limits. The repeat screen writes 65534 in the tip, in the test of the argument and in the call to scaled(), and it checks the lower limit of 1 on yet another line. The transition screen says 6553.5 in the tip and 65535 in the check, which are the same limit in two units.

So I put the knowledge of a field into one small class, SmartValueRange, with a minimum, a maximum and a number of decimals. Its format() writes a stored value as field text, its parse() reads field text back, and its label() builds the "min~max" part of the tip from format(). Formatting and parsing then stand next to each other and share the same decimals. Since the class touches no view, the pair can also be tested without opening a screen.

For the output I keep DecimalFormat but give it DecimalFormatSymbols(Locale.US), with the pattern "0" and maximumFractionDigits set to the decimals of the range. This still drops trailing zeros as the "#" patterns do, and it prints no grouping separators. The input is BigDecimal.valueOf(value, decimals) instead of a division by 1000.0 or 10.0, so the fraction is exact. One visible side effect is that a language whose default symbols include its own digits now gets Western digits in these two fields, which matches the limits in the tip.

The tips must come out exactly as they are now. For the millisecond delay the maximum is maxSeconds * 1000, or 86399000, and with three decimals this formats as "86399". The whole-second range has the maximum 86399 with no decimals and gives the same text, so both kinds of delay keep "0~86399". The transition range 0 to 65535 with one decimal gives "0~6553.5", and the repeat range gives "1~65534".

The check keeps its strictness. A delay of "1.2345" becomes 1234.5 after the shift, still has a fraction and is refused as before, while "1.2340" becomes 1234 and passes. The text "86399.001" becomes 86399001, which is above the maximum. An empty field still throws inside BigDecimal and ends as null. For the repeat count, "0" passes scaled() today and fails the separate count >= 1 test; now the minimum of 1 in the range refuses it directly, with the same null.

The range of SmartDelayFragment depends on delayType, which setup() takes from the arguments. I make it a getter and not a stored value, because a stored one would be fixed at construction, while delayType is still 0, and the automation delay would then come back in milliseconds. The getter is evaluated when the field is filled and again when it is read, so result() follows the current delayType exactly as the present condition does. The division of the argument by 1000 for delayType 2 stays in setup(), because the argument is in milliseconds even when the result is in seconds.

The frame gets two helpers, showValue() and readValue(), so that a screen names its range and its value and nothing more. I leave setup() and result() abstract and keep setDecimal(), because another screen probably could be built on the same frame. For the same reason scaled() keeps its signature and its lower limit of 0, and simply reads through a range of 0 to max. SmartDelayFragment is already opened in tests that click head.done, so delayType, maxSeconds and the views must keep their names, and they do.

A test should set the default locale to German, open the delay screen with 1500 and the transition screen with 25, and expect "1.5" and "2.5" in the field and the original numbers from result(). At the level of the range, parse(format(x)) should return x for the minimum, the maximum and a few fractions. I would also pin down the three tips, the refusal of "0" and "65535" typed as a repeat count, and an automation delay of 1500, which shows "1" and returns 1. The test has to restore the previous locale afterwards, since the default locale is shared by the whole process.

@@ -15,6 +15,33 @@
 import com.lorralix.meribee.utils.ToastUtil
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * The values a number field takes: whole numbers from min to max, shown in the field and the tip divided by
+ * 10^decimals. The text has a decimal point in every language, so that parse() can read what format() writes.
+ */
+class SmartValueRange(val min: Long, val max: Long, val decimals: Int) {
+    private val number = DecimalFormat("0", DecimalFormatSymbols(Locale.US)).apply {
+        maximumFractionDigits = decimals
+    }
+
+    /** The text for [value], without trailing zeros. */
+    fun format(value: Long): String = number.format(BigDecimal.valueOf(value, decimals))
+
+    /** Both limits, as the tip shows them. */
+    fun label(): String = format(min) + "~" + format(max)
+
+    /** The value [text] stands for; null if it is not a number, is out of range or has too many decimals. */
+    fun parse(text: String): Int? = try {
+        val v = BigDecimal(text.trim()).movePointRight(decimals)
+        val whole = v.stripTrailingZeros().scale() <= 0
+        if (whole && v >= BigDecimal(min) && v <= BigDecimal(max)) v.toInt() else null
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * Frame of the number screens: one field, done returns result() under resultKey() as a fragment result and goes
@@ -60,14 +87,18 @@
     /** The value to return, or null when the field is out of range. */
     abstract fun result(): Int?
 
-    /** The field as seconds with up to [decimals] decimals, scaled by 10^decimals; null if not a number in range. */
-    fun scaled(decimals: Int, max: Long): Int? = try {
-        val v = BigDecimal(edit.text.toString().trim()).movePointRight(decimals)
-        if (v.signum() < 0 || v.compareTo(BigDecimal(max)) > 0 || v.stripTrailingZeros().scale() > 0) null
-        else v.toInt()
-    } catch (e: Exception) {
-        null
+    /** Shows the limits of [range] in the tip, sets the keyboard for it and puts [value] into the field. */
+    fun showValue(range: SmartValueRange, value: Int) {
+        tip.text = getString(R.string.range_value) + " " + range.label()
+        setDecimal(range.decimals)
+        edit.setText(range.format(value.toLong()))
     }
+
+    /** The field as a value of [range]; null if it does not hold one. */
+    fun readValue(range: SmartValueRange): Int? = range.parse(edit.text.toString())
+
+    /** The field with up to [decimals] decimals, scaled by 10^decimals; null if the scaled value is not in 0..max. */
+    fun scaled(decimals: Int, max: Long): Int? = readValue(SmartValueRange(0, max, decimals))
 
     fun setDecimal(decimals: Int) {
         edit.inputType = if (decimals > 0) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -77,26 +108,23 @@
 
 /** repeatDest: arg and result "count", 1..65534 times or 65535 for keep repeating. */
 class SmartRepeatFragment : SmartValueFragment() {
+    /** The counts that can be typed; keep repeating is the check box. */
+    val range = SmartValueRange(1, 65534, 0)
+
     override fun resultKey() = "count"
 
     override fun setup() {
         head.title.setText(R.string.sb_repeat)
-        tip.text = getString(R.string.range_value) + " 1~65534"
-        setDecimal(0)
         check.visibility = View.VISIBLE
         check.setText(R.string.keep_repeating)
         val count = arguments?.getInt("count", 1) ?: 1
         check.isChecked = count == 65535
-        edit.setText(if (count in 1..65534) count.toString() else "1")
+        showValue(range, if (count in range.min..range.max) count else 1)
         edit.isEnabled = !check.isChecked
         check.setOnCheckedChangeListener { _, checked -> edit.isEnabled = !checked }
     }
 
-    override fun result(): Int? {
-        if (check.isChecked) return 65535
-        val count = scaled(0, 65534) ?: return null
-        return if (count >= 1) count else null
-    }
+    override fun result(): Int? = if (check.isChecked) 65535 else readValue(range)
 }
 
 /**
@@ -107,39 +135,36 @@
     var delayType = 0
     val maxSeconds = 86399L
 
+    /** In the unit of the result: whole seconds for the automation delay, otherwise milliseconds. */
+    val range: SmartValueRange
+        get() = if (delayType == 2) SmartValueRange(0, maxSeconds, 0) else SmartValueRange(0, maxSeconds * 1000, 3)
+
     override fun resultKey() = "delay"
 
     override fun setup() {
         delayType = arguments?.getInt("delayType", 0) ?: 0
         head.title.setText(R.string.sb_delay)
-        tip.text = getString(R.string.range_value) + " 0~" + maxSeconds
         unit.setText(R.string.second_abb)
         val ms = arguments?.getInt("delay", 0) ?: 0
-        if (delayType == 2) {
-            setDecimal(0)
-            edit.setText((ms / 1000).toString())
-        } else {
-            setDecimal(3)
-            edit.setText(DecimalFormat("0.###").format(ms / 1000.0))
-        }
+        showValue(range, if (delayType == 2) ms / 1000 else ms)
     }
 
-    override fun result(): Int? =
-        if (delayType == 2) scaled(0, maxSeconds) else scaled(3, maxSeconds * 1000)
+    override fun result(): Int? = readValue(range)
 }
 
 /** transitionDest: arg and result "transitionTime" in tenths of a second (0..65535); the field takes seconds. */
 class SmartTransitionFragment : SmartValueFragment() {
+    /** In tenths of a second. */
+    val range = SmartValueRange(0, 65535, 1)
+
     override fun resultKey() = "transitionTime"
 
     override fun setup() {
         head.title.setText(R.string.sb_transition_time)
-        tip.text = getString(R.string.range_value) + " 0~6553.5"
         unit.setText(R.string.second_abb)
-        setDecimal(1)
         val tenths = arguments?.getInt("transitionTime", 0) ?: 0
-        edit.setText(DecimalFormat("0.#").format(tenths / 10.0))
+        showValue(range, tenths)
     }
 
-    override fun result(): Int? = scaled(1, 65535)
+    override fun result(): Int? = readValue(range)
 }
